`openChat` only works when the wanted request is already on screen in the messages list. If the request sits further down, the wait for it never succeeds, although `row` handles the same situation in a chat. The lookup can also take the wrong row: request 1 is matched by the row of request 12, so the test opens somebody else's chat and fails in a confusing way. `openChat` should reach any request the list can show, and only that exact one. The existing helpers should keep working for the tests that call them.

`openChat` waits until `rowWith(rv, "# $id")` returns something and then clicks that row. `rowWith` looks only at the children the `RecyclerView` has at that moment, and it accepts any row with a text that contains the given string. Both properties are reasonable for a quick lookup, but together they make `openChat` depend on where the request is and on which other ids are near it.

The first problem is position. Nothing in `openChat` scrolls, so a request below the laid-out rows never becomes a child of `rvMessages`. Suppose the list has 30 requests, 8 of them are laid out, and the wanted one is at position 25. Today every check sees the same 8 rows, and the wait ends only when `waitUntil` gives up. `row` already solves this for the chat by moving to another position on each failed check, so the technique exists, but it is tied to `chat.rvChat` and `chat.adapter`.

The second problem is the match itself. With `id` equal to 1, the search text is "# 1", and a row reading "# 12" contains it. If that row comes first, `firstOrNull` returns it, the click goes to request 12, and the later assertion waits for `request_1` to be joined. The failure then points at the socket rooms rather than at the wrong click. Ids that merely end in the same digit are not affected, because "# 21" does not contain "# 1". Only a digit after the id has to be ruled out.

I want one scrolling search that takes a `RecyclerView` and a predicate, used by both `row` and `openChat`. Copying the loop into `openChat` would be shorter, but the two copies would drift apart. Making `rowWith` scroll is worse: `ChatTest` asserts that `rowWith` returns null for "hay 11", so it has to remain an immediate look at the laid-out rows. I therefore keep its signature and its `contains` test, and move the child lookup into a private function that takes the predicate.

For requests the predicate is the regular expression `# $id(?!\d)`. On "# 12" with `id` 1 the lookahead sees the 2 and rejects the text, while "# 1" on its own or followed by other words still matches. Comparing the whole text for equality would be stricter, but the current `contains` suggests that the row title may hold more than the number, so I do not want to rely on it being alone. Every text that matches for the right request today still matches.

The scrolling keeps the order `row` uses now: position 0 first, then one further on each failed check, wrapping with the remainder of the row count. In the example with 30 rows, the search scrolls to positions 0 through 25, and the next check finds the row once it is laid out. The count is read from `rv.adapter` on every step, so when a list grows from 20 rows to 40 during the search, the positions beyond 19 are visited as well. The messages list probably requests its next page when its end comes into view, and that should be confirmed with a test.

One detail differs from the present loop. With no rows yet, `row` scrolls to position 0 because of `maxOf(1, ...)`. I prefer to leave an empty list alone and simply wait, since scrolling `rvMessages` before its first page arrives could trigger a load that a user would not cause. For the chat this only means the counter starts once there are rows, and the row being waited for is still found in the same way.

Worth pinning down are two cases: opening an old request when there are more than one page of them, and opening a request whose number is a prefix of another one shown above it. `row(chat, text)` keeps its parameters, its result and its description in the wait, so the calls in `ChatTest` and `PaymentTest` need no change. The only altered wording is in `openChat`, where a failed wait is described as a row with the request number instead of "requests", which also says more about what was missing.

@@ -17,12 +17,14 @@
 abstract class ChatBase : AppTestBase() {
     lateinit var chatScreen: ActivityController<ChatActivity>
 
-    /** Opens the chat of the request [id] from the messages list, once its socket rooms are joined. */
+    /**
+     * Opens the chat of the request [id] from the messages list, once its socket rooms are joined.
+     * The request may be anywhere in the list, which is scrolled to it.
+     */
     fun openChat(id: Int): ChatActivity {
         val list = launch(MessagesActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rvMessages)
-        waitUntil("requests") { rowWith(rv, "# $id") != null }
-        rowWith(rv, "# $id")!!.performClick()
+        requestRow(rv, id).performClick()
         chatScreen = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
         val chat = chatScreen.get()
         assertTrue(server.awaitJoin("request_$id") && server.awaitJoin("room_${server.request(id).roomId}"))
@@ -31,8 +33,18 @@
         return chat
     }
 
-    fun rowWith(rv: RecyclerView, text: String): View? =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+    /** The row of [rv] showing [text] among those laid out now, without scrolling. */
+    fun rowWith(rv: RecyclerView, text: String): View? = rowWhere(rv) { it.contains(text) }
+
+    private fun rowWhere(rv: RecyclerView, matches: (CharSequence) -> Boolean): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> matches(t) } }
+
+    /** Waits for the row of the request [id] in the messages list [rv], scrolling through the rows. */
+    fun requestRow(rv: RecyclerView, id: Int): View {
+        // The row of "# 12" also contains "# 1", so no digit may follow the id.
+        val title = Regex("# $id(?!\\d)")
+        return scrolledRow(rv, "# $id") { title.containsMatchIn(it) }
+    }
 
     /** The shown view under [root] whose text is [text]. */
     fun viewWith(root: View, text: String): View? = when {
@@ -58,11 +70,18 @@
     }
 
     /** Waits for a chat row showing [text], scrolling through the rows. */
-    fun row(chat: ChatActivity, text: String): View {
+    fun row(chat: ChatActivity, text: String): View = scrolledRow(chat.rvChat, text) { it.contains(text) }
+
+    /** Waits for a row of [rv] with a text that [matches], scrolling one position further each time there is none. */
+    private fun scrolledRow(rv: RecyclerView, name: String, matches: (CharSequence) -> Boolean): View {
         var at = 0
-        waitUntil("a row with $text") {
-            rowWith(chat.rvChat, text) != null || false.also { chat.rvChat.scrollToPosition(at++ % maxOf(1, chat.adapter.itemCount)) }
+        waitUntil("a row with $name") {
+            val found = rowWhere(rv, matches) != null
+            // Counted anew each time, as more rows may load during the search.
+            val count = rv.adapter?.itemCount ?: 0
+            if (!found && count > 0) rv.scrollToPosition(at++ % count)
+            found
         }
-        return rowWith(chat.rvChat, text)!!
+        return rowWhere(rv, matches)!!
     }
 }
